Trimming keeps going after the user has walked away from it. If the screen is left while a video is being copied, the copy still runs to its end and leaves a media file nobody asked for. A copy that fails leaves its half-written file behind and the muxer open. A second tap on Done starts another copy beside the first. A trim should end soon after its screen is left, an unused or broken output file should not stay on the device, and only one copy should run at a time, with the screen ready for another try after a failure.

Done starts a plain thread that captures the activity, the target file and a main-thread handler. From then on nothing connects that thread to the life of the screen. The copy loop is a `while (true)` whose only exits are a negative sample size, a sample time past `limitUs`, or an exception. None of these has anything to do with whether the user is still there.

Take a video of 60 seconds and a limit of 15, and suppose the user goes back when the first track has reached 5 seconds. Today the loop reads on to 15 seconds, does the same for every other track, stops and releases the muxer, and then posts a block that calls `setResult` and `finish`. The activity has already finished, so that result reaches nobody, and a complete trimmed file stays on the device. With the new check, the worker sees before its next read that the screen is being left, and the file goes away along with the copy.

The failure path has the same hole in a different form. If `addTrack` throws because the MPEG-4 muxer does not accept one of the source's tracks, control goes to the catch, which shows a message, and then to the finally, which releases only the extractor. The muxer was created as a local inside the try, so the finally has no way to reach it, and `release` is called only on the successful path. The output file it opened stays where it is. After the change the same exception gives the same message, but the muxer is released and the file is deleted.

The third route to a stray file is Done itself, which nothing turns off while a copy runs. Two quick taps mean two calls to `createMediaFile` and two threads. The first to finish ends the screen with its result, and the second only produces a file that is never handed over. Whether `createMediaFile` gives two close calls different paths still has to be checked; if it does not, two muxers write to one file, which is worse. Disabling the Done view before the thread starts closes this in either case, and it needs no extra field because both the tap and the disabling happen on the main thread.

To decide that the screen is gone, I use the activity's own `isFinishing` and `isDestroyed` instead of a flag set in `goBack`. The user can leave by more than one road, and a flag would have to be set on each of them. `isFinishing` covers any route that calls `finish`, while `isDestroyed` covers the case where the system tears the instance down to recreate it, for example on a configuration change. In that second case the old instance cannot deliver a result either, so ending its copy is right, and the new instance begins with a working Done.

The worker reads those two values from another thread. Each round of the loop posts a progress update to the main looper, and that goes through the same message queue lock the main thread takes, so a change should be seen within a sample or so. Being one sample late costs nothing. I prefer this to interrupting the thread, because the extractor and muxer calls do not promise to react to an interrupt.

There is still a gap between the last sample and the posted block that sets the result. The user can leave exactly then, after the worker has made its last check. So the delivery step asks the question again, on the main thread, where the answer can no longer change underneath it. If the screen is still there, it sets the same result under the same key and finishes as before; if not, it deletes the finished file. A boolean set once the muxer has been stopped and released tells the finally block that the file is complete and now belongs to that step.

Releasing the muxer after an interrupted copy needs some care. `MediaMuxer.release` first stops a muxer that has been started, and stopping can throw when little or nothing has been written. An exception escaping from the finally block on this thread would crash the app, so a failure there is swallowed, and that is safe because the file is deleted straight afterwards. The normal path keeps its explicit `stop` and `release` inside the try, where an error still becomes a message, since in that case the output really is unusable.

Order matters after a failure. Done must not come back before the old file has been deleted, or a quick retry might be given the same path and then lose its new file to the late delete. For that reason the reset is posted from the finally block after the clean-up, not from the catch. The reset also puts the trim title back, because progress is shown in the title and would otherwise presumably stay at the last percentage. Progress updates were posted earlier to the same queue, so the reset runs after all of them.

When the screen has been left, that reset still runs, against views that are no longer shown. That is harmless, and not worth another condition. The early exit shows no message, because leaving is not an error. If the copy fails in the same moment as the user leaves, the message still appears as it does now.

`VideoRecorderFragment` starts this activity by its class, and `ProgressRunnable` casts its target to it; both keep working, as no public name changes. A successful trim returns the same path as today. What a caller or user can notice is that Done stays off during a copy, that the title resets after a failure, and that abandoned files no longer pile up.

A test should pin down four things: leaving in the middle of a copy ends the worker and leaves no target file; a source with a track the muxer rejects gives the message, leaves no file and turns Done back on; two taps on Done yield a single output; and an undisturbed trim still returns the path of a file that exists.

@@ -3,7 +3,8 @@
  * a MediaExtractor reads compressed samples and a MediaMuxer writes them into tracks added one per
  * source track. Tracks are copied one after another, each stopping at the time limit, and a
  * progress percentage is posted to the main thread for each sample. The result path is set and the
- * activity finished from the main thread; any failure becomes a toast through showMessage.
+ * activity finished from the main thread; any failure becomes a toast through showMessage. A copy
+ * that fails, or whose screen is left before it ends, takes its output file with it.
  */
 package com.app.pukka.views.activities
 
@@ -28,7 +29,8 @@
 /**
  * Takes a recorded or picked video (extra "", a file URI) before it is posted: Done writes its
  * first "duration" seconds to a new media file, with the progress in the title, and returns that
- * file's path as the result under "".
+ * file's path as the result under "". Done is off while a copy runs. Leaving the screen ends the
+ * copy, and a failed copy leaves the screen ready for another try.
  */
 class TrimmerActivity : BaseThemedActivity() {
 
@@ -70,12 +72,18 @@
         val limitUs = intent.getIntExtra("duration", 0).takeIf { it > 0 }?.let { it * 1_000_000L } ?: Long.MAX_VALUE
         val target = GeneralFunctions.createMediaFile(1, this)
         val main = Handler(Looper.getMainLooper())
+        // One copy at a time; Done comes back only if this one ends without a result.
+        (findCachedViewById(ViewIds.ivDone) as View).isEnabled = false
         Thread {
             val extractor = MediaExtractor()
+            // Both are for the finally block, which clears up after a copy that was cut short.
+            var openMuxer: MediaMuxer? = null
+            var copied = false
             try {
                 extractor.setDataSource(source.absolutePath)
                 if (extractor.trackCount == 0) throw IllegalArgumentException(getString(R.string.retrofit_failure))
                 val muxer = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                openMuxer = muxer
                 // Muxer track indexes follow the extractor's order, so tracks[i] is the output for
                 // source track i.
                 val tracks = (0 until extractor.trackCount).map { muxer.addTrack(extractor.getTrackFormat(it)) }
@@ -88,6 +96,8 @@
                     val lengthUs = minOf(limitUs, if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else limitUs)
                     extractor.selectTrack(index)
                     while (true) {
+                        // Nobody is left to take the result; the finally block clears up.
+                        if (isLeaving()) return@Thread
                         info.size = extractor.readSampleData(buffer, 0)
                         // Stops at the end of the track or at the first sample past the limit, so
                         // a sample exactly at the limit is still written.
@@ -106,18 +116,56 @@
                 }
                 muxer.stop()
                 muxer.release()
-                main.post {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("", target.absolutePath))
-                    finish()
-                }
+                // The file is complete; from here on it is up to deliver to keep or delete it.
+                copied = true
+                main.post { deliver(target) }
             } catch (ex: Exception) {
                 // This runs on the worker thread, so showMessage hands the text to the UI thread.
                 showMessage(ex.message ?: getString(R.string.retrofit_failure))
             } finally {
-                // Runs on success and on failure, so the extractor is always released.
+                // Runs on success, on failure and when the screen is left, so the extractor is
+                // always released.
                 extractor.release()
+                if (!copied) {
+                    dropPartial(openMuxer, target)
+                    // Posted last, so that no new copy starts before the old file is gone.
+                    main.post { resetToolbar() }
+                }
             }
         }.start()
+    }
+
+    /** Whether this screen is on its way out or gone, so that it can no longer return a result. */
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    /**
+     * Ends the screen with the finished copy as its result, or deletes the copy if the screen was
+     * left in the meantime. Main thread only.
+     */
+    private fun deliver(target: File) {
+        if (isLeaving()) {
+            target.delete()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("", target.absolutePath))
+        finish()
+    }
+
+    /**
+     * Closes the muxer of a copy that was cut short, if it got as far as opening one, and deletes
+     * its file.
+     */
+    private fun dropPartial(muxer: MediaMuxer?, target: File) {
+        // Releasing a started muxer also stops it, which can throw when little has been written;
+        // the file is deleted either way.
+        runCatching { muxer?.release() }
+        target.delete()
+    }
+
+    /** Puts the title and Done back as they were before the copy. Main thread only. */
+    private fun resetToolbar() {
+        (findCachedViewById(ViewIds.tvToolbarTitle) as TextView).setText(R.string.st_trim_video)
+        (findCachedViewById(ViewIds.ivDone) as View).isEnabled = true
     }
 
     /** A toast, from any thread. */
